Theming a chart is all or nothing today. A screen that only wants to switch its up and down colors, or only its indicator line colors, has to push the whole theme again, including tabs, logo and backgrounds, and so overwrites anything it has set on the view itself. Let callers apply the up and down colors alone, or the indicator line colors alone, to one chart view, with every other setting on that view left as it is. Applying the full theme must keep giving both charts exactly what they get now.

The only way to theme a chart here is applyColorConfig, which takes a main view, a minute view and the entity, and copies everything that applies to each view in one pass. For the main view that means the up and down colors, trend and text colors, a run of indicator line colors, then cross line, tabs, logo and more, as the comment at the top of the file says. There is no smaller unit a caller can ask for.

That is awkward because two of those groups are the ones a user is most likely to change alone. Whether red or green means a rise is a matter of market convention, so it is a natural setting to toggle, and indicator line colors are a typical chart preference. In both cases the host probably wants a handful of setters to run and nothing else. With the present method it gets the entire theme back, and any value the host has set directly on the view in the meantime is replaced by whatever the entity holds.

Take a main view whose entity holds red for positive and green for negative, and suppose the screen has since given that view its own cross line color. The user flips the convention, so the entity now holds green for positive and red for negative. Calling applyColorConfig(view, null, entity) does set the two price colors correctly, but it also runs setCrossLineColor with the entity's value, and the screen's own choice is gone. With a price-only entry point, the same entity leads to setPositiveColor with green and setNegativeColor with red, and the cross line color is not touched.

The indicator case is the same shape. If only the K line color changes in the entity, from white to yellow say, the present route reapplies every main-view value. The narrower route sets the twelve line colors, so K becomes yellow, the other eleven receive the values the entity already holds, and the text colors before them and the cross line colors after them stay put.

I add two public static methods, applyPriceColors and applyIndicatorLineColors, each taking one view and the entity, and have applyColorConfig call them where the matching setters stand now. Having the full path go through them matters: if I only wrote the small methods next to the existing code, each color would be listed twice, and the first new indicator line would probably reach one list and miss the other. Price colors benefit most, because that pair is already written out separately for the main and the minute view, with a comment promising that both charts color price moves alike. One shared method makes that promise hold by construction.

The alternative I consider is a set of section flags passed to an overload of applyColorConfig. It would let a caller combine parts freely, but it wraps almost every setter in a condition, and it raises questions about sections that make no sense for the minute view. Two named methods say what they do at the call site and leave the large method a plain list.

I stop at these two groups deliberately. Each is an unbroken run of setters, so pulling it out leaves the order of calls on the view exactly as it is: the price colors still come first on both views, and the indicator colors still fall between setLineColor and setCrossLineColor. I do not know whether any setter in BaseChartView depends on an earlier one, and with this choice I do not need to find out. Groups whose setters are scattered would force a reordering for less obvious benefit.

Null handling should match what the class already does. applyColorConfig skips a view that is null and reads the entity only when there is a view to theme, so the new methods return at once on a null view and otherwise expect a non-null entity. Inside applyColorConfig that check repeats one already made, which costs nothing worth avoiding. I say in the Javadoc that a null view is skipped, since these are entry points in their own right.

The existing callers I know of pass themselves as the main view, null for the minute view and an entity, sometimes one loaded from a style on the spot. The signature of applyColorConfig does not move and the same setters run with the same values, so they compile and behave as before. The minute view receives only the price colors through the new code and gains no indicator colors, because the full path does not set those on it today.

A few comments have to follow. The file header describes only the full application, so it gains a sentence about the two parts, and the class Javadoc gets the same in its own language. The remark about both views receiving the same colors stays at the main view but now points to the shared method as the reason. The note that explains the line colors moves along with them.

A test would use a mocked or recording chart view. It should pin down that applyPriceColors calls exactly the two price setters, that applyIndicatorLineColors calls exactly the twelve line setters, and that either one with a null view does nothing, even with a null entity. For the full path, it should compare the ordered list of calls on both views with the present one. One thing still has to be checked by hand: whether the setters trigger a redraw themselves, or whether a caller applying just one part must ask the view to refresh.

@@ -4,7 +4,8 @@
  * view is present, so it must be non-null then. The main view gets the full theme, including
  * indicator lines, cross line, tabs, logo and the Cong colors. The minute view gets a smaller
  * shared set plus refresh, close and info-panel assets. Nothing is stored, so calling it again
- * just reapplies the entity's current values.
+ * just reapplies the entity's current values. The up and down colors and the indicator line
+ * colors can each also be applied alone to a single view, leaving its other settings untouched.
  */
 package com.zaltenia.marketlibrary.util;
 
@@ -14,6 +15,7 @@
 /**
  * 图表主题配色应用工具
  * 负责将 ColorResConfigEntity 中的颜色分发给各图表视图
+ * 既可整体应用，也可单独应用涨跌颜色或指标线颜色
  */
 public class ChartThemeApplier {
 
@@ -28,29 +30,15 @@
                                         BaseChartView minuteChartView,
                                         ColorResConfigEntity entity) {
         if (hsIndexChartView != null) {
-            // Both views receive the same up and down colors, so the two charts color price moves
-            // alike.
-            hsIndexChartView.setPositiveColor(entity.getPositiveColor());
-            hsIndexChartView.setNegativeColor(entity.getNegativeColor());
+            // Both views get their up and down colors from the same method, so the two charts
+            // color price moves alike.
+            applyPriceColors(hsIndexChartView, entity);
             hsIndexChartView.setTrendAreaColor(entity.getTrendAreaColor());
             hsIndexChartView.setTrendAverageLineColor(entity.getTrendAverageLineColor());
             hsIndexChartView.setPrimaryTextColor(entity.getPrimaryTextColor());
             hsIndexChartView.setSecondaryTextColor(entity.getSecondaryTextColor());
             hsIndexChartView.setLineColor(entity.getLineColor());
-            // One color per indicator line: K, D and J, RSI 6, 12 and 24, OBV, the three BOLL
-            // lines, and the MACD DIFF and DEA lines.
-            hsIndexChartView.setLineKColor(entity.getLineKColor());
-            hsIndexChartView.setLineDColor(entity.getLineDColor());
-            hsIndexChartView.setLineJColor(entity.getLineJColor());
-            hsIndexChartView.setLineRsi6Color(entity.getLineRsi6Color());
-            hsIndexChartView.setLineRsi12Color(entity.getLineRsi12Color());
-            hsIndexChartView.setLineRsi24Color(entity.getLineRsi24Color());
-            hsIndexChartView.setLineObvColor(entity.getLineObvColor());
-            hsIndexChartView.setLineBollMidColor(entity.getLineBollMidColor());
-            hsIndexChartView.setLineBollUpperColor(entity.getLineBollUpperColor());
-            hsIndexChartView.setLineBollLowerColor(entity.getLineBollLowerColor());
-            hsIndexChartView.setLineMacdDiffColor(entity.getLineMacdDiffColor());
-            hsIndexChartView.setLineMacdDeaColor(entity.getLineMacdDeaColor());
+            applyIndicatorLineColors(hsIndexChartView, entity);
             hsIndexChartView.setCrossLineColor(entity.getCrossLineColor());
             hsIndexChartView.setCrossBoxColor(entity.getCrossBoxColor());
             hsIndexChartView.setChartTextColor(entity.getChartTextColor());
@@ -77,8 +65,7 @@
         if (minuteChartView != null) {
             // The minute view shares the base colors, halt info color, shadow line, chart info
             // background and page background with the main view.
-            minuteChartView.setPositiveColor(entity.getPositiveColor());
-            minuteChartView.setNegativeColor(entity.getNegativeColor());
+            applyPriceColors(minuteChartView, entity);
             minuteChartView.setPrimaryTextColor(entity.getPrimaryTextColor());
             minuteChartView.setLineColor(entity.getLineColor());
             minuteChartView.setSecondaryTextColor(entity.getSecondaryTextColor());
@@ -98,4 +85,44 @@
             minuteChartView.setTotalBackgroundColor(entity.getBackgroundColor());
         }
     }
+
+    /**
+     * 单独应用涨跌颜色，不改动视图的其他设置
+     *
+     * @param chartView 图表视图（可 null，为 null 时跳过）
+     * @param entity    颜色配置实体
+     */
+    public static void applyPriceColors(BaseChartView chartView, ColorResConfigEntity entity) {
+        if (chartView == null) {
+            return;
+        }
+        chartView.setPositiveColor(entity.getPositiveColor());
+        chartView.setNegativeColor(entity.getNegativeColor());
+    }
+
+    /**
+     * 单独应用指标线颜色，不改动视图的其他设置
+     *
+     * @param chartView 图表视图（可 null，为 null 时跳过）
+     * @param entity    颜色配置实体
+     */
+    public static void applyIndicatorLineColors(BaseChartView chartView, ColorResConfigEntity entity) {
+        if (chartView == null) {
+            return;
+        }
+        // One color per indicator line: K, D and J, RSI 6, 12 and 24, OBV, the three BOLL
+        // lines, and the MACD DIFF and DEA lines.
+        chartView.setLineKColor(entity.getLineKColor());
+        chartView.setLineDColor(entity.getLineDColor());
+        chartView.setLineJColor(entity.getLineJColor());
+        chartView.setLineRsi6Color(entity.getLineRsi6Color());
+        chartView.setLineRsi12Color(entity.getLineRsi12Color());
+        chartView.setLineRsi24Color(entity.getLineRsi24Color());
+        chartView.setLineObvColor(entity.getLineObvColor());
+        chartView.setLineBollMidColor(entity.getLineBollMidColor());
+        chartView.setLineBollUpperColor(entity.getLineBollUpperColor());
+        chartView.setLineBollLowerColor(entity.getLineBollLowerColor());
+        chartView.setLineMacdDiffColor(entity.getLineMacdDiffColor());
+        chartView.setLineMacdDeaColor(entity.getLineMacdDeaColor());
+    }
 }
